The experiences list is built once and then goes stale. Each time the screen comes back, the experiences are reloaded into the shared repository, but the list is never told about it. Rows can go out of step with the data. An empty list never gets its message back, and a list that started empty never appears. In two-pane mode, nothing shows which experience fills the detail pane. That choice is also lost when the screen is recreated. A detail pane whose experience no longer exists stays on screen. The list, the empty message and the two-pane selection should follow the current data at all times.

Right now the list screen fills `ExperienciaRepository` in `loadExperiences()`. It does that once in `onCreate` and again in every `onResume` except the first one, which the `skipReload` flag skips. `loadFromJson` clears and refills the same static list that the adapter holds. The RecyclerView side, though, is wired up only once, in `setupList`, which runs from `onCreate`. `onResume` reloads the data and stops there. No `notifyDataSetChanged` is ever called, and the choice between the list and the empty message is never made again.

That causes several concrete failures. Suppose the screen opens with three experiences and a later reload leaves two. `getItemCount()` now reports two, but RecyclerView was never notified. Its idea of the rows on screen is still based on three, so it risks binding position 2 against a two-element list, or showing stale rows until something forces a relayout. Now suppose `CityData.expdObjects` is empty in `onCreate`. The list is set to GONE and no adapter is attached at all. If a later resume loads experiences, the screen still shows only the empty message, because nothing switches back. The reverse case also fails: a reload that empties the repository leaves a visible, blank list with the message hidden.

There is also a mismatch inside `setupList` itself. It decides emptiness from `CityData.expdObjects.size()` but shows `ExperienciaRepository.experiences`. The message should follow the list the user actually sees. If the id list is null, loading is skipped, so the repository can be empty while the city data is not. So I want the decision to rest on the adapter's own item count.

I make `setupList` reusable. The adapter is created once, against the repository's list object, and kept in a field. Every later call only notifies it. After that the visibility toggle runs on `adapter.getItemCount()`. The adapter is now attached even when the list starts empty, so a later reload that brings data only has to notify it and flip visibility. The RecyclerView also moves from a local in `onCreate` to a field, so that `onResume` can reach it.

Another approach would be to build a fresh adapter on every resume, as the current code would if `setupList` were simply called again. That throws away scroll position and every bound view holder on each return from the detail screen. Since the adapter already shares the repository's list object, notifying it is enough and is cheaper.

The second part is two-pane mode. A tap replaces the fragment in `experiencia_detail_container`, but the activity keeps no record of which experience it showed. I add a `selectedId` field that the two-pane click sets. `bind` marks the row with `rootView.setActivated(...)` when the activity is in two-pane mode and the row's id equals `selectedId`. After a tap the adapter is notified so the old row loses the mark. I chose the activated state over setting a colour directly because it does not overwrite whatever background or ripple the row layout has. The visible effect depends on that background reacting to the activated state, which probably still has to be checked in the row layout. In single-pane mode no row is ever activated, because the detail opens in its own activity.

The selection has to survive recreation. Otherwise, after a rotation, the fragment manager restores the detail fragment but the list shows no marked row. I save `selectedId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present. If the activity comes back in a single-pane layout, the id is kept but not shown, because `bind` checks `isTwoPane`.

The third part is a detail pane that outlives its data. The header comment says the fragments depend on the repository. After a reload, the selected experience may no longer be there, and the same holds in `onCreate` when loading is skipped because the id list is null. In both places I check whether `selectedId` is still among the loaded experiences. If it is not, I clear it, and in two-pane mode I remove the fragment from the detail container so no empty or stale detail stays up. The lookup walks `ExperienciaRepository.experiences` as plain objects and casts to `Experiencia`, as `bind` does. That compiles whether the list is typed or raw.

Timing matters in `onResume`. The existing order is: set up bottom navigation, reload, then call `super.onResume()`. I keep that order, and I place the stale-selection check and the list refresh after `super.onResume()`, so the fragment transaction runs once the fragment manager is resumed. The refresh is guarded by `recyclerView != null`. In practice `onCreate` always sets it first, but the guard keeps the refresh from depending on that. On the first resume, `loadExperiences` returns early through `skipReload` and the refresh is only a harmless notify plus the same visibility the list already has.

In `onCreate` the order becomes: read extras, restore `selectedId`, load, set `skipReload`, look up the views, run `setupList`, detect two-pane mode, then drop a stale selection. That last step must follow two-pane detection, because removing a fragment only makes sense when the container exists. Binding happens later, at layout time, so `isTwoPane` is already set when rows decide their activated state, even though `setupList` runs before detection.

Edge cases. A row whose id is null never matches, because the comparison calls `equals` on `exp.id` only after a null check. Tapping the already selected row still replaces the fragment, as today, and the mark stays. `onDestroy` still clears the repository; nothing here changes that, and the saved `selectedId` is checked against the new load when the activity comes back. The intent extras and the `item_id` and `ExperienciasCercanas` arguments passed to the fragment and to `ExperienciaDetailActivity` stay exactly as they are. So the notifier and the detail screen, which start or return to this activity with a plain intent, see no difference.

Now some before and after examples. Take an open with zero experiences, followed by a resume that loads four. Today the list stays GONE with no adapter and the message stays visible. With the change, the resume notifies the adapter, which reports four, so the list becomes visible and the message is hidden. Next take two-pane mode with experience "b" selected, and a reload that no longer contains "b". Today the detail fragment for "b" stays and no row is marked. With the change, `selectedId` becomes null and the fragment is removed from the container.

A test should pin down several things. Resuming after the repository shrinks must not throw, and it must show the new count. Emptying and refilling the repository across resumes must toggle between the message and the list. In two-pane mode a tap must mark exactly one row, and the mark must survive recreation. A selection whose id disappears must clear the detail container. In single-pane mode no row may ever be activated.

The change needs one new import, the androidx `Fragment` class, to look up what sits in the detail container. It calls nothing else beyond what the activity and the adapter already use.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -52,6 +53,18 @@
 	private ArrayList experienceIds = new ArrayList<>();
 	private boolean isTwoPane;
 	private TextView emptyView;
+	private RecyclerView recyclerView;
+	private ExperienciaAdapter adapter;
+
+	/**
+	 * Key under which the selected experience id survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_item_id";
+
+	/**
+	 * Id of the experience shown in the detail container in two-pane mode, or null when none is.
+	 */
+	private String selectedId;
 
 	/**
 	 * loadExperiences() is invoked in both onCreate() and onResume(). This flag
@@ -82,17 +95,56 @@
 		}
 	}
 
+	/**
+	 * Attaches the adapter on the first call and notifies it on later ones, then shows the list or
+	 * the empty message according to what the adapter holds.
+	 */
 	private void setupList(RecyclerView recyclerView) {
+		// The adapter holds the repository's list object itself, so it sees whatever the most
+		// recent load put there; it is created once and notified after each reload.
+		if (adapter == null) {
+			adapter = new ExperienciaAdapter(ExperienciaRepository.experiences);
+			recyclerView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
 		// Check if there are experiences to show
-		if (CityData.expdObjects.size() == 0) {
+		if (adapter.getItemCount() == 0) {
 			recyclerView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
-			// The adapter holds the repository's list object itself, so it sees whatever the most
-			// recent load put there.
-			recyclerView.setAdapter(new ExperienciaAdapter(ExperienciaRepository.experiences));
+		}
+	}
+
+	/**
+	 * Whether an experience with the given id is currently in the repository.
+	 */
+	private boolean isLoaded(String id) {
+		for (Object item : ExperienciaRepository.experiences) {
+			if (id.equals(((ExperienciaRepository.Experiencia) item).id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selection when its experience is no longer loaded and, in two-pane mode, removes
+	 * the detail fragment that showed it.
+	 */
+	private void dropStaleSelection() {
+		if (selectedId == null || isLoaded(selectedId)) {
+			return;
+		}
+		selectedId = null;
+		if (isTwoPane) {
+			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.experiencia_detail_container);
+			if (fragment != null) {
+				getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+			}
 		}
 	}
 
@@ -104,6 +156,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			experienceIds = extras.getStringArrayList("ExperienciasCercanas");
+		}
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
 		}
 		
 		// Load experiences from memory
@@ -113,7 +168,7 @@
 
 		// The list and the empty message are looked up before setupList, which toggles between
 		// them.
-		RecyclerView recyclerView = findViewById(R.id.experiencia_list);
+		recyclerView = findViewById(R.id.experiencia_list);
 		emptyView = findViewById(R.id.empty_experiences_message);
 
 		// Set up empty state view if needed
@@ -125,6 +180,9 @@
 			// activity should be in two-pane mode.
 			isTwoPane = true;
 		}
+
+		// A restored detail pane is dropped when its experience was not loaded this time.
+		dropStaleSelection();
 
 		if (AppConfig.experienceButtons) {
 			ExperienceButtons.setupFirstButton(this);
@@ -223,12 +281,18 @@
 				// The flag is computed by the repository from the id list passed at load time.
 				checkIcon.setVisibility(exp.matchesFilter ? View.VISIBLE : View.INVISIBLE);
 
+				// In two-pane mode the row whose experience fills the detail container stays marked.
+				rootView.setActivated(isTwoPane && exp.id != null && exp.id.equals(selectedId));
+
 				rootView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Two-pane mode swaps the fragment in place; otherwise a separate detail
 						// activity starts with the same id and list.
 						if (isTwoPane) {
+							selectedId = experience.id;
+							// Rebind so the previously marked row loses its mark.
+							ExperienciaAdapter.this.notifyDataSetChanged();
 							Bundle args = new Bundle();
 							args.putString("item_id", experience.id);
 							args.putStringArrayList("ExperienciasCercanas", experienceIds);
@@ -251,6 +315,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Empties the shared repository, so detail fragments created afterwards find no
@@ -274,5 +344,10 @@
       // Reload experiences in case we return from the detail screen
       loadExperiences();
       super.onResume();
+      // Show the reloaded data and drop a detail pane whose experience is gone
+      if (recyclerView != null) {
+          dropStaleSelection();
+          setupList(recyclerView);
+      }
  }
 }
